Every load of recommended concepts asks the server for the same hard-wired "AtSearchRec" scene, so a screen that needs recommendations for another scene cannot reuse this job. Let the caller choose the scene, and keep today's scene for callers that do not choose one.

With an empty keyword, the job builds a RecommendConceptRequest whose `scene` is the literal "AtSearchRec". The other fields of that request come from local values, but neither the suspend function nor the class has an input for the scene. Another screen would therefore have to copy the whole job to change one string. The value belongs among the arguments, with the present literal as its default.

I considered reading the scene from the view model, because the function already receives it. That would mean new state on ConceptViewModel, while a parameter keeps the option within this job. The function and the class both need the parameter, since the class only forwards its fields to the function, and one shared constant stops their defaults from drifting apart. ConceptViewModel is Java and constructs the class with four arguments, the last being null for `completion`. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`, and the scene has to come after `completion` so that the four-argument form survives.

The function and the class share a name, so I checked the call inside `invoke`. Its fourth argument becomes a String, which cannot be a `Continuation`, so the call still resolves to the function. The scene matters only for recommendations, and the parameter comment should say that a search ignores it. I pass the string through unchecked, because which scenes are valid is probably for the server to decide. The header comment calls the scene fixed, so it has to be reworded.

Today, an empty keyword always sends "AtSearchRec". Afterwards, an empty keyword without a chosen scene still sends "AtSearchRec", while an empty keyword with the scene "PublishRec" sends "PublishRec". A test should pin down both cases through the class as well as the function, and should also check that the keyword "cat" combined with a custom scene still produces a search request.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of concepts into ConceptViewModel. A non-empty keyword posts a
  * SearchConceptRequest to the search endpoint. An empty keyword posts a RecommendConceptRequest
- * with a fixed scene to the recommend endpoint. Both requests take page, page size and cursor from
+ * with the chosen scene to the recommend endpoint. Both requests take page, page size and cursor from
  * the view model, and either response goes to ConceptViewModel.applyResults; the class form lets
  * the same call be launched as a suspend lambda.
  */
@@ -19,9 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Scene sent with a recommend request when the caller does not choose one. */
+private const val DEFAULT_RECOMMEND_SCENE = "AtSearchRec"
+
+/** [scene] is sent only with a recommend request; a search ignores it. */
 suspend fun ConceptSearchJob(
     keyword: String,
-        isRefresh: Boolean, viewModel: ConceptViewModel
+        isRefresh: Boolean, viewModel: ConceptViewModel,
+        scene: String = DEFAULT_RECOMMEND_SCENE
             ) {
                 val shouldReset = isRefresh
             // A refresh always asks for page 1; otherwise viewModel.page is sent unchanged.
@@ -56,7 +61,7 @@
                 pageNo = targetPage,
                 pageSize = currentSize,
                 cursor = sortType,
-                scene = "AtSearchRec"
+                scene = scene
             )
 
                             viewModel.koinLazy.value.execute(
@@ -98,14 +103,17 @@
 }
 
 /** The search as the suspend lambda object that ConceptViewModel.startLoading launches. */
-class ConceptSearchJob(
+class ConceptSearchJob @JvmOverloads constructor(
     private val keyword: String,
     private val isRefresh: Boolean,
     private val viewModel: ConceptViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last, so that Java callers keep the four-argument constructor.
+    private val scene: String = DEFAULT_RECOMMEND_SCENE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ConceptSearchJob(keyword, isRefresh, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        ConceptSearchJob(keyword, isRefresh, viewModel, scene)
 }
